When the main screen is recreated, for example after rotation or after the system kills and restores the process, it forgets the user's place. The tab bar and the shown content fall back to the home tab. The fragments the framework brings back are ignored and fresh copies are stacked on top of them in the same frame. Later tab switches then add yet more copies next to stale hidden ones. After recreation, the screen should return to the tab that was showing. It should reuse the tab fragments that came back rather than duplicating them.

Today the activity builds its three tab fragments from scratch every time. initView creates a new homeFragment with HomeFragment.newInstance(1) and sets currentIndex, which always starts at 0, into the binding. initData stores that instance at key 0, a second HomeFragment.newInstance(2) at key 1 and a new MineFragment at key 2. It then unconditionally adds homeFragment to R.id.main_frame_layout. switchFragment adds a fragment the first time it is chosen and afterwards only shows and hides. Nothing anywhere writes the current tab into saved state, and no fragment is added with a tag.

That is fine on a cold start, but it breaks on recreation. The support FragmentManager saves every fragment that was added to the frame and re-adds them in super.onCreate, before initView and initData run. These restored fragments keep their hidden flags. Take a user who switched from 0 to 2 and then rotates. The manager brings back a hidden home fragment and a visible MineFragment. The new activity then adds a third, brand-new home fragment on top, with the tab bar reset to 0. The restored MineFragment stays visible underneath. fragments.get(2) now points at a MineFragment that was never added, so tapping that tab adds a second one. The old fragment is never shown or hidden again. The reminder observer calls homeFragment.loadBulletAds(), and it would reach the fresh duplicate rather than anything the user had been looking at.

So there are two missing pieces. The selected tab has to survive recreation, and the fragment instances the manager restores have to become the ones in the SparseArray. Both belong to this file's own job of juggling the three tabs in one frame.

For the tab, I write currentIndex into the instance state bundle in onSaveInstanceState. The harder part is reading it back. initView and initData take no Bundle, and the base class probably calls them from its own onCreate. So I override onCreate and read the saved index into a field before calling super.onCreate. I use -1 for a fresh start, so later code can tell "nothing saved" from "home was saved". The override is public, like the file's other lifecycle overrides, which widen the framework's protected methods.

For the fragments, I need a stable way to find the restored instances. A SparseArray cannot be saved, and fragment ids are all the same frame id. Tags are the natural handle. Every add, both the home add in initData and the first-switch add in switchFragment, now passes a tag built from a fixed prefix and the key. After recreation, findFragmentByTag with that key's tag returns the restored instance, or null if that tab was never added. I wrap this in a small lookup that returns a LazyFragment, because all three values in the array are LazyFragments.

I considered reading back the fragment list from getFragments() and matching by class. That fails because keys 0 and 1 are both HomeFragment and differ only by the argument passed to newInstance. I also considered guarding with savedInstanceState == null and skipping the initial add. That alone stops the duplicate home fragment, but the array would still hold fresh, unattached instances for keys 1 and 2, and switchFragment would add duplicates of those. Tags fix both problems in one way.

In initView, homeFragment becomes the restored tag-0 fragment when one exists, and a new HomeFragment.newInstance(1) otherwise. I take over the saved index only when that tab's fragment actually came back and is added. If the saved value was 2 but no tag-2 fragment exists, currentIndex stays at 0 and the binding shows home. That guards against an index that points at nothing, which would make switchFragment's fragments.get(currentIndex) hand a fragment to hide() that the manager never had.

initData then fills keys 1 and 2 from restored fragments where present, and builds new ones only for the missing keys. The MineFragment construction with its empty Bundle stays exactly as it is. If homeFragment is not yet added, it is the cold start and home is added as before, now with its tag. If it is already added, we are restoring. In that case I run one transaction over every added entry. The fragment at currentIndex is shown and capped at RESUMED, and every other added one is hidden and capped at STARTED.

Restored hidden flags and max lifecycle states are probably already right, since the manager saves both. I still set them explicitly for two reasons. The saved index may have been discarded in initView, and a restored home fragment might then be hidden while currentIndex says 0. The explicit pass also puts the screen in exactly the state switchFragment would have left it, so the RESUMED-only-for-the-visible-tab rule holds after recreation too. Entries that were never added are skipped, because show, hide and setMaxLifecycle all need the fragment to belong to this manager.

Two examples. On a cold start, restoredTabIndex is -1 and every lookup returns null. Today and afterwards, homeFragment is new, currentIndex is 0, and home is added to the frame. The only change is that the add now carries the tag for key 0. Now say the user is on tab 2 and rotates. Today the new activity shows the binding at tab 0 with three fragments in the frame. One is the fresh home on top, plus the restored home (hidden) and the restored MineFragment (visible), and fragments.get(2) is an unattached MineFragment. With the new lines, restoredTabIndex is 2 and the tag-2 fragment is found and added, so currentIndex becomes 2 and the binding shows tab 2. The array holds the restored home, the restored key-1 fragment if it had been opened, and the restored MineFragment. The frame holds exactly those, with only key 2 visible.

Callers keep working. homeFragment and fragments keep their names and types. The tests that cast fragments.get(1) to HomeFragment still get one, because the tag-1 fragment can only have been a HomeFragment. switchFragment keeps its signature and early return, and the binding calls with 0, 1 and 2 are unaffected. The back-press handling and the version check are untouched. The version check still runs on each creation, as before.

Some comments become false and need fixing. The file header says only the home fragment is added at start. The currentIndex doc says it always starts at 0 to match the home fragment. The initView comment says the instance is always added in initData. The initData comment says keys 1 and 2 always stay detached. Each gets a sentence about recreation.

A test should recreate the activity after switching to 2 and check several things. currentIndex should be 2. fragments.get(2) should be the same object that findFragmentByTag returns for its tag. The frame should hold one fragment per tag. fragments.get(0) should be hidden while fragments.get(2) is not. A second test should recreate on the home tab and check that no second home fragment appears.

@@ -2,6 +2,8 @@
  * Runs the main tabbed screen and a version check. Up to three fragments, keyed 0 to 2 in a
  * SparseArray, share one frame layout: the chosen one is added or shown, and the previous one is
  * hidden. Only the home fragment is added at start; the other two are added on their first switch.
+ * Every fragment is added under a tag made from its key, so after recreation the fragments the
+ * FragmentManager restores are reused and the tab saved in the instance state is shown again.
  * The version check result reaches three LiveData streams on a shared ViewModel, and each stream
  * has its own observer bound to this activity. initData reads homeFragment, which initView
  * creates, so initView must run first.
@@ -48,7 +50,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements VersionUpdateDialog.UpdateCallback, CancelAdapt {
   /**
-   * Key of the fragment now shown; it starts at 0 to match the home fragment that initData adds.
+   * Key of the fragment now shown; it starts at 0 to match the home fragment that initData adds,
+   * and after recreation initView sets it to the saved tab when that tab's fragment was restored.
    */
   public int currentIndex = 0;
   public VersionUpdateDialog dialog;
@@ -61,6 +64,43 @@
   public static final int HOME_TAB_INDEX = 0;
   public SparseArray<LazyFragment> fragments = new SparseArray<>();
   public HomeFragment homeFragment;
+  /**
+   * Key under which the shown tab is kept in the instance state.
+   */
+  public static final String STATE_TAB_INDEX = "main_tab_index";
+  /**
+   * Prefix of the tags given to the tab fragments when they are added to the frame.
+   */
+  public static final String TAB_TAG_PREFIX = "main_tab_";
+  /**
+   * Tab saved before recreation; -1 when the activity starts fresh.
+   */
+  public int restoredTabIndex = -1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initView and initData can use it.
+    restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, currentIndex);
+  }
+
+  public static String tabTag(int index) {
+    return TAB_TAG_PREFIX + index;
+  }
+
+  /**
+   * Returns the fragment the FragmentManager restored for the tab at the given key, or null when
+   * the activity starts fresh or that tab was never added before recreation.
+   */
+  public LazyFragment findRestoredTab(int index) {
+    return (LazyFragment) getSupportFragmentManager().findFragmentByTag(tabTag(index));
+  }
 
   @Override
   public void restartApp() {
@@ -85,7 +125,7 @@
     LazyFragment lastFragment = fragments.get(currentIndex);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (!fragment.isAdded()) {
-      transaction.add(R.id.main_frame_layout, fragment);
+      transaction.add(R.id.main_frame_layout, fragment, tabTag(index));
       transaction.hide(lastFragment);
     } else {
       transaction.show(fragment).hide(lastFragment);
@@ -107,8 +147,17 @@
 
   @Override
   public void initView() {
-    // This instance is stored at key 0 and added to the frame in initData.
-    homeFragment = HomeFragment.newInstance(1);
+    // This instance is stored at key 0. On recreation it is the home fragment the FragmentManager
+    // restored, so no second copy is stacked in the frame; otherwise it is new and initData adds it.
+    LazyFragment restoredHome = findRestoredTab(HOME_TAB_INDEX);
+    homeFragment = restoredHome != null ? (HomeFragment) restoredHome : HomeFragment.newInstance(1);
+    // The saved tab is taken over only when its fragment came back; otherwise home stays current.
+    if (restoredTabIndex >= 0) {
+      LazyFragment restoredCurrent = findRestoredTab(restoredTabIndex);
+      if (restoredCurrent != null && restoredCurrent.isAdded()) {
+        currentIndex = restoredTabIndex;
+      }
+    }
     binding.setFlag(SpUtils.getInstance().prefs.getBoolean("able", false));
     binding.setActivity(this);
     binding.setTabIndex(currentIndex);
@@ -176,16 +225,28 @@
 
   @Override
   public void initData() {
-    // Only the home fragment is attached to the frame here; keys 1 and 2 are stored but stay
-    // detached until switchFragment adds them.
+    // On a fresh start only the home fragment is attached to the frame here; keys 1 and 2 are
+    // stored but stay detached until switchFragment adds them. After recreation the restored
+    // fragments take their keys and only the missing ones are created.
     fragmentManager = getSupportFragmentManager();
     fragments.append(HOME_TAB_INDEX, homeFragment);
-    fragments.append(1, HomeFragment.newInstance(2));
-    Bundle bundle = new Bundle();
-    MineFragment mineFragment = new MineFragment();
-    mineFragment.setArguments(bundle);
-    fragments.append(2, mineFragment);
-    fragmentManager.beginTransaction().add(R.id.main_frame_layout, homeFragment).commitAllowingStateLoss();
+    LazyFragment restoredFind = findRestoredTab(1);
+    fragments.append(1, restoredFind != null ? restoredFind : HomeFragment.newInstance(2));
+    LazyFragment restoredMine = findRestoredTab(2);
+    if (restoredMine != null) {
+      fragments.append(2, restoredMine);
+    } else {
+      Bundle bundle = new Bundle();
+      MineFragment mineFragment = new MineFragment();
+      mineFragment.setArguments(bundle);
+      fragments.append(2, mineFragment);
+    }
+    if (homeFragment.isAdded()) {
+      restoreTabVisibility();
+    } else {
+      fragmentManager.beginTransaction().add(R.id.main_frame_layout, homeFragment, tabTag(HOME_TAB_INDEX))
+              .commitAllowingStateLoss();
+    }
     // The menu bar shows only when the stored "MENU_SWITCH" flag is true; when the flag is absent
     // it stays hidden.
     boolean menuSwitchValue = SpUtils.getInstance().prefs.getBoolean("MENU_SWITCH", false);
@@ -195,4 +256,28 @@
       binding.menuLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Brings the restored fragments in line with currentIndex, as switchFragment would leave them:
+   * the current tab is shown and resumed, every other added tab is hidden and capped at STARTED.
+   * Tabs that were never added are skipped.
+   */
+  public void restoreTabVisibility() {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragments.size(); i++) {
+      int key = fragments.keyAt(i);
+      LazyFragment fragment = fragments.valueAt(i);
+      if (!fragment.isAdded()) {
+        continue;
+      }
+      if (key == currentIndex) {
+        transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+      } else {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+  }
 }
